The editor tests check what each edit does to the model's states, arcs and loops, but mostly not what it does to the engine input that generateCode writes. That input is what the user actually runs. A rename, a rate-matrix change, a cut, or the deletion of a state or a loop could leave stale or missing transition rows, and no test would notice. I want the written transition rows checked after these edits. That includes deleting a state that still has arcs and deleting a loop that has arcs on both sides, which no test yet follows through to the written input.

The tests drive the editor through its real events and then inspect fields such as vNodes, vArcs, PeerNodes, inArcs and outArcs. Only a few places look at the written input. engineInputAndMeanTimeToFailure compares the whole string for a two-state chain. The loop tests search it for a handful of substrings. The cut step in copyPasteCutAndClear asserts that "1 0 mu" no longer appears. Everywhere else the input that reaches the engine goes unchecked after an edit.

That leaves a real gap, because the model and the written input can disagree. A rename updates s1.name, the pane's NodeFromName lookup and the label, and the test asserts exactly those three things. Whether the rows then read "0 up lam" and "up 0 mu", or still carry "1", is never asserted. The rate matrix test checks getRate on each arc, but not that the rows come out as they should. Deleting a state with the Delete tool is tried only on a state with no arcs, so removing a state's arcs from the written input is never exercised. A loop is deleted in loopsTheirPopupPropertyAndArcs, but that test checks only arc counts afterwards, not that the loop's states disappear from the input.

Comparing the full generateCode string at each point would be brittle. The header carries the parameter list and possibly "readprobs". Chains with loops carry the loop's own expanded code, and reward and probability sections follow the transition rows. What these tests care about is the set of transition rows. So I want one small reader in the driving section that returns just those rows. Each check can then be a plain list comparison, or a containsAll where the exact set is not fixed by what the test drew.

The format is pinned by engineInputAndMeanTimeToFailure. The plain input is "markov m(lam, mu) \n0 1 lam\n1 0 mu\nend\nend\n\n": a header line, one line per arc, then the end lines. The reader splits generateCode on newlines, skips the first line, and collects lines until the first line that is exactly "end". For that example the split gives the header, "0 1 lam", "1 0 mu", "end", "end", so the reader returns the list "0 1 lam", "1 0 mu".

There is one edge case in the reader. If a cleared chain writes nothing, the split returns a single empty string, and the loop starting at index 1 adds nothing. I document the reader as giving the transition rows for a chain written without the reward section, because the availability output puts its reward block before the first end. I only ever feed it generateCode, never generateCodeFromOutput.

In deleteRenameMoveAndSelectStates, right after the rename assertions, I assert that the rows are exactly "0 up lam" and "up 0 mu". The two arcs were drawn 0->1 and then 1->0, and the engine-input test shows rows written in arc creation order, so exact equality is fair here. Today that test passes as long as the state object has its new name, even if the written input still used the old one.

In the rate matrix test I check two moments. After the first OK there are three arcs: 0->1 lam, the new 1->0 mu, and x->0 nu. Whether x->0 is created at Validate or at OK decides its place in vArcs, so I do not fix the order. I assert containsAll of the three rows and that the list has exactly three entries. After the second matrix empties cell (0, 2), the test already asserts getRate is null and the arc count is still 3. I add that "0 1 lam" is no longer written while "1 0 mu" and "x 0 nu" still are. How an arc without a rate is written is not fixed by anything the tests show, so I assert only the absence of the old row.

In copyPasteCutAndClear the cut step asserts that "1 0 mu" is gone from the whole string. That check stays. I add that the rows are exactly "2 3 lam" and "3 2 mu", the pasted pair, which the test already asserts carries lam on 2->3. The existing check only proves that one row vanished. The new one proves that nothing else stale remains, such as "0 1 lam", and that the copies are still written.

The first new case deletes a state that has arcs on both sides. I draw states 0 at (60,60), 1 at (220,60) and 2 at (60,220), with arcs 0->1 lam, 1->2 mu and 2->0 nu. I place state 2 below state 0 rather than to the right of state 1 on purpose. The arc helper's drag passes its midpoint, and 2->0 from (380,60) would cross state 1's centre at (220,60). With this layout the midpoints are (140,140) for 1->2 and (60,140) for 2->0, both on empty pane.

Before the deletion the rows are "0 1 lam", "1 2 mu", "2 0 nu". After the Delete tool and a click on state 1, the case expects the following. State 1 is gone from vNodes. One arc is left in vArcs. State 0 has empty outArcs and PeerNodes, and state 2 has empty inArcs. State 2 still has state 0 as a peer. The rows are just "2 0 nu". The header starts with "markov m(nu) ", since parameters are listed in order of first use and only nu is still used. The availability output gives rew_m_0 and rew_m_2 rows and mentions rew_m_1 nowhere.

The second new case starts from drawnChain, which has arcs into the loop at nu and nu2 and one leaving it at mu2. Before the deletion I assert containsAll of "0 1 lam", "1 0 mu", "1 0_l nu", "1 1_l nu2" and "4_l 0 mu2". I do not use exact equality, because the loop's own sample code is probably written among the rows too. After Delete from the loop's popup, the case expects the following. The loop is no longer in vLoop. There are two arcs. State 1 keeps only 1->0 and has no loop peer. The rows are exactly "0 1 lam" and "1 0 mu". Neither generateCode nor the availability output contains "_l", "FC" or "loop_0".

The "_l" test is safe. The plain states are named 0 and 1, and the parameter names lam, mu, nu, nu2 and mu2 do not contain it. The loop's state names all end in "_l" except FC, and the availability rewards are named after states, so a leftover loop state would show up as rew_m_0_l or similar.

I considered also tightening drawTransitionsSetRatesAndEditCorners and the Clear step, but I left them alone. The drawn arc 1->2 there has no rate, and its written form is not pinned anywhere, so any row check would be a guess. The Clear step's field checks already cover an empty chain. The header comment that lists what the file offers gains a mention of the row reader, so it stays true. No existing assertion is dropped or weakened. Every new check sits beside the field checks it follows.

@@ -4,8 +4,9 @@
  * and loops, the status text and the engine input that generateCode writes. A modal window is
  * answered by a handler registered with onOpen before the action that opens it; the static AWT
  * listener runs that handler when the window opens. A failure inside a handler is kept in failure
- * and rethrown once the action returns. Non-modal windows are fetched afterwards with shown, and
- * drawnChain builds a chain with a loop for several tests.
+ * and rethrown once the action returns. Non-modal windows are fetched afterwards with shown,
+ * drawnChain builds a chain with a loop for several tests, and rows reads the transition rows of
+ * the written input, so that each edit can be checked against what reaches the engine.
  */
 package regal.markov;
 
@@ -324,6 +325,21 @@
     return m;
   }
 
+  /**
+   * The transition rows of the chain's written input: the lines after the header line, up to the
+   * first line that is exactly end. For "markov m(lam, mu) \n0 1 lam\n1 0 mu\nend\nend\n\n" they are
+   * "0 1 lam" and "1 0 mu". Read from generateCode only, since the availability output puts its
+   * reward block before that end line.
+   */
+  static List<String> rows(MarkovModel m) {
+    String[] lines = m.generateCode().split("\n");
+    List<String> rows = new ArrayList<>();
+    // Line 0 is the header; an empty input gives one empty line and so no rows.
+    for (int i = 1; i < lines.length && !lines[i].equals("end"); i++)
+      rows.add(lines[i]);
+    return rows;
+  }
+
   // ---------- the jobs ----------
 
   @Test
@@ -462,6 +478,11 @@
     assertEquals("nu", ((MarkovArc) x.PeerNodes.get(s0)).getRate());
     // 0->1, the new 1->0 and x->0.
     assertEquals(3, m.vArcs.size());
+    // Each of the three is written as its row, and no other row is; their order follows when each
+    // arc was made, which the matrix decides.
+    List<String> applied = rows(m);
+    assertTrue(applied.containsAll(List.of("0 1 lam", "1 0 mu", "x 0 nu")) && applied.size() == 3,
+        applied.toString());
 
     onOpen(rateMatrix.class, r -> {
       // Emptying the cell clears the rate but keeps the arc.
@@ -471,6 +492,10 @@
     tool("Rate Matrix");
     assertNull(a.getRate());
     assertEquals(3, m.vArcs.size());
+    // The cleared rate is no longer written, while the rows of the two other arcs stay.
+    List<String> cleared = rows(m);
+    assertFalse(cleared.contains("0 1 lam"), cleared.toString());
+    assertTrue(cleared.containsAll(List.of("1 0 mu", "x 0 nu")), cleared.toString());
   }
 
   @Test
@@ -496,6 +521,8 @@
     assertEquals("up", s1.name);
     assertSame(s1, m.MarkovP.NodeFromName("up"));
     assertEquals("up", s1.nodeLabel.getLabelText());
+    // The written rows use the new name on both sides, in the order the arcs were drawn.
+    assertEquals(List.of("0 up lam", "up 0 mu"), rows(m));
 
     tool("Move");
     // A Move drag by (80, 80) from the centre takes state 1 from (205, 45) to (285, 125).
@@ -523,6 +550,35 @@
     m.MarkovP.miLabelCenter.setState(true);
     onEventThread(() -> m.MarkovP.miLabelCenter.dispatchEvent(pick(m.MarkovP.miLabelCenter, "Label in the center of the node")));
     assertEquals(s0.getY() + 3, s0.nodeLabel.getY());
+  }
+
+  @Test
+  void deletingAStateTakesItsRowsOutOfTheEngineInput() {
+    MarkovModel m = newChain("pkDelRows");
+    // State 2 sits below state 0, so that no drag midpoint passes over another state: 1->2 passes
+    // (140,140) and 2->0 passes (60,140).
+    MarkovNode s0 = state(m, 60, 60), s1 = state(m, 220, 60), s2 = state(m, 60, 220);
+    arc(s0, s1).setRate("lam");
+    arc(s1, s2).setRate("mu");
+    arc(s2, s0).setRate("nu");
+    // The cycle 0->1->2->0 is written one row per arc, in the order the arcs were drawn.
+    assertEquals(List.of("0 1 lam", "1 2 mu", "2 0 nu"), rows(m));
+
+    tool("Delete");
+    // With Delete, a click on state 1 removes it with both its arcs: 0 loses its arc out, 2 its
+    // arc in, and 2->0 stays.
+    click(s1, 5, 5, false);
+    assertFalse(m.vNodes.contains(s1));
+    assertEquals(1, m.vArcs.size());
+    assertTrue(s0.outArcs.isEmpty() && s0.PeerNodes.isEmpty() && s2.inArcs.isEmpty());
+    assertNotNull(s2.PeerNodes.get(s0));
+    // Only the row of 2->0 is left, and nu is now the only parameter in use.
+    assertEquals(List.of("2 0 nu"), rows(m));
+    assertTrue(m.generateCode().startsWith("markov m(nu) "), m.generateCode());
+    // The availability output rewards the states that are left and no longer names state 1.
+    String avail = m.generateCodeFromOutput(new Vector<>(List.of("Steady-state availability")));
+    assertTrue(avail.contains("0 rew_m_0 \n") && avail.contains("2 rew_m_2 \n") && !avail.contains("rew_m_1"),
+        avail);
   }
 
   @Test
@@ -554,6 +610,8 @@
     tool("Cut"); // slip S7: 1 kept its arcs to the cut state
     assertTrue(s1.inArcs.isEmpty() && s1.outArcs.isEmpty() && s1.PeerNodes.isEmpty());
     assertFalse(m.generateCode().contains("1 0 mu"));
+    // Only the pasted pair is still written, with its rates.
+    assertEquals(List.of("2 3 lam", "3 2 mu"), rows(m));
 
     // The confirmation is a JDialog whose first content component is a JOptionPane; setting YES
     // answers it.
@@ -650,6 +708,31 @@
     assertEquals(List.of("0_l", "1_l", "2_l", "3_l"), new ArrayList<>(l1.vNodesLoop));
     assertEquals(2, TestApp.errorCount());
     p.butDismiss_actionPerformed(null);
+  }
+
+  @Test
+  void deletingALoopTakesItsRowsOutOfTheEngineInput() {
+    MarkovModel m = drawnChain("pkDelLoop");
+    Loop lp = (Loop) m.vLoop.firstElement();
+    MarkovNode s1 = m.MarkovP.NodeFromName("1");
+    // Before, the plain rows, both rows of the arc into the loop and the row leaving it are
+    // written; the loop's own code may add rows of its states too.
+    List<String> before = rows(m);
+    assertTrue(before.containsAll(List.of("0 1 lam", "1 0 mu", "1 0_l nu", "1 1_l nu2", "4_l 0 mu2")),
+        before.toString());
+
+    click(lp, 5, 5, true);
+    choose(lp.popupMenu1, "Delete");
+    // The loop goes with its arcs: state 1 keeps only 1->0 and no longer holds the loop as a peer.
+    assertFalse(m.vLoop.contains(lp));
+    assertEquals(2, m.vArcs.size());
+    assertEquals(1, s1.outArcs.size());
+    assertNull(s1.PeerNodes.get(lp));
+    // Only the two plain rows are left.
+    assertEquals(List.of("0 1 lam", "1 0 mu"), rows(m));
+    // Neither the plain input nor the availability output names a loop state or the loop.
+    for (String code : List.of(m.generateCode(), m.generateCodeFromOutput(new Vector<>(List.of("Steady-state availability")))))
+      assertTrue(!code.contains("_l") && !code.contains("FC") && !code.contains("loop_0"), code);
   }
 
   @Test
